The SyncContext builder can set, merge and parse each of its four nested fields (session, device, network and location), but it cannot unset any of them. Once a presence bit is on, the field stays present and is always written. A caller who starts from an existing context through toBuilder or newBuilderFrom and wants to drop, say, the location has to rebuild the context by hand, field by field. Each field needs a way to return to "absent": its presence bit off, its getter back to the type's default instance, and nothing written for it.

Every field in this builder is a nested message held in a non-null slot, next to a presence bit in `bitField`: 1 for session, 2 for device, 4 for network and 8 for location. The merge helpers end by OR-ing their bit in (`this.bitField |= 4;` closes `mergeNetwork`, for example), and the set and parse paths turn bits on the same way. No path in the builder ever turns a bit off. Once a field is present on a builder, it stays present for the life of that builder and for every message built from it.

This is a real gap, because the usual way to change a message is to copy it. `toBuilder` and `newBuilderFrom` both go through `mergeFrom(SyncContext)`, and that copies every present field along with its bit. The program also handles SyncContext as a nested value elsewhere: a sizing field is seeded through `SyncContext.newBuilderFrom(sizing_)` and then merged. Anyone who wants "this context, minus the device" today has to create an empty builder and copy the other three fields across one at a time. That code has to be kept in step with the field list by hand, and it is easy to get wrong.

What I want is one clear operation per field, in the shape protobuf builders normally offer: `clearSession`, `clearDevice`, `clearNetwork` and `clearLocation`. Each one puts the type's default instance back into the slot (`FeatureSet.getDefaultInstance()`, `Envelope3.getDefaultInstance()`, `StringListMessage.getDefaultInstance()` and `CompoundMessage.getDefaultInstance()`), masks its bit off with `&= ~1`, `~2`, `~4` or `~8`, and returns the builder so calls can be chained like the setters.

Restoring the default instance matters, and not only the bit. The class promises that no field is ever null and that an unset builder's getters return the same default instances a freshly built message would. The merge helpers also rely on this. They take the merge path only when the bit is set and the slot is not the default instance, and otherwise they replace the value outright. If I dropped the bit but left the old value in place, a later `mergeLocation` would still replace it, since the bit is off. But `buildPartial` copies the value whether or not the bit is set, so `getLocation()` on the result would return stale data while `hasLocation()` says false. Resetting the slot keeps the getters honest.

I also considered overriding the whole-builder `clear()`, but I am not adding it. Depending on the protobuf-lite version in use, the base builder's `clear()` is either an inherited implementation with its own contract or final. Overriding it is a compatibility risk that the per-field methods avoid. Clearing everything is already easy anyway: call `newBuilder()`.

Here is a concrete case. A builder has `setSession(s)` and `setLocation(l)` applied, with both non-default, so `bitField` is 9. Today the only way to get a context with just the session is a second builder with `setSession(s)`. With the change, calling `clearLocation()` leaves `bitField` at 1. `buildPartial` then gives `hasLocation()` false and `getLocation()` equal to `CompoundMessage.getDefaultInstance()`, and the serialized form contains only field 1. Second case: `clearNetwork()` on a builder that never had network set is a no-op. The bit is already 0 and the slot already holds the default.

Parsing after a clear also works. The stream path seeds a sub-builder with the current value only when the matching `has` check is true. After `clearSession()`, a later tag 10 therefore starts from an empty `FeatureSet` builder instead of merging into the cleared one, which is what "absent" should mean. `isInitialized` on a built message checks only present session, device and location values, so clearing an uninitialized field is a legitimate way to make `build()` succeed.

The change does not touch the wire format or any existing method. Field numbers, tags and sizing stay exactly as they are. Existing callers that use `newBuilderFrom`, `mergeFrom` and `buildPartial` behave identically, because the new methods are only reached when someone calls them. The built message class gets nothing new; clearing is a builder concern, as it is for set and merge.

I place each clear method right after that field's merge method, so the builder keeps its grouping of get, set, merge and clear per field. I also update the header comment, which lists what the Builder does, to mention clearing and what it restores.

A test should pin down these behaviours. Set all four fields, clear each one in turn, and check that the matching `has` method on both the builder and the built message is false, the getter returns the exact default instance, and the other three bits are unaffected. Round-trip a message after `toBuilder().clearDevice().build()` and confirm that the device field is absent after parsing. Check that clearing an unset field leaves the builder equal in content to before. And check that a merge after a clear replaces the value rather than combining it with the old one.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message holding four optional nested messages, of types
  * FeatureSet, Envelope3, StringListMessage and CompoundMessage, as fields 1 to 4, with a Builder
- * that sets, merges and parses them. No field is ever null: each starts as its type's default
- * instance, and a presence bit decides whether it is sized and written. Merging from another
+ * that sets, merges, clears and parses them. No field is ever null: each starts as its type's
+ * default instance, and a presence bit decides whether it is sized and written. Clearing a field
+ * puts its default instance back and drops its presence bit. Merging from another
  * SyncContext, or reading a field again from the wire, combines it with any value already present
  * instead of replacing it. isInitialized asks the session, device and location messages and caches
  * the answer; build throws when it is false.
@@ -375,6 +376,16 @@
          return this;
       }
 
+      /**
+       * Makes network absent again: the default instance is restored so getNetwork matches an
+       * unset builder, and bit 4 is dropped so the field is neither sized nor written.
+       */
+      public Builder clearNetwork() {
+         this.network = StringListMessage.getDefaultInstance();
+         this.bitField &= ~4;
+         return this;
+      }
+
       public CompoundMessage getLocation() {
          return this.location;
       }
@@ -402,6 +413,16 @@
          return this;
       }
 
+      /**
+       * Same rule as clearNetwork, for location and bit 8; a cleared location is no longer asked
+       * by isInitialized.
+       */
+      public Builder clearLocation() {
+         this.location = CompoundMessage.getDefaultInstance();
+         this.bitField &= ~8;
+         return this;
+      }
+
       public FeatureSet getSession() {
          return this.session;
       }
@@ -429,6 +450,16 @@
          return this;
       }
 
+      /**
+       * Same rule as clearNetwork, for session and bit 1; a cleared session is no longer asked by
+       * isInitialized.
+       */
+      public Builder clearSession() {
+         this.session = FeatureSet.getDefaultInstance();
+         this.bitField &= ~1;
+         return this;
+      }
+
       public Envelope3 getDevice() {
          return this.device;
       }
@@ -456,6 +487,16 @@
          return this;
       }
 
+      /**
+       * Same rule as clearNetwork, for device and bit 2; a cleared device is no longer asked by
+       * isInitialized.
+       */
+      public Builder clearDevice() {
+         this.device = Envelope3.getDefaultInstance();
+         this.bitField &= ~2;
+         return this;
+      }
+
       public boolean hasNetwork() {
          return (this.bitField & 4) == 4;
       }
